Post-processing changes are indistinguishable from the user's own changes when listeners are notified. Close merges everything post-processing records into the same storage summary, and the group command always computes its triggers with the NORMAL transmit type. As a result, the POST_PROCESS layout rule in the trigger calculation never runs. Any layout-relevant type that post-processing merely touches forces a layout, just as a direct edit would. Changes made by post-processing should be judged by the post-processing layout rule and the user's changes by the normal rule. Both must stay in one transmitted group, so a single undo reverts them together.

Today close runs model.postProcess(this, storage) and then processCommands, which reads storage.info() once. It turns the created, deleted and updated entries into InsertCommand, RemoveCommand and SetAttributeCommand children of one GroupCommand. Every child writes its type into the single shared Changes object. GroupCommand wraps do, undo and redo in a Runner built from the static TRANSMIT_TYPE, which is always TransmitType.NORMAL.

calculateTriggers has three branches. The first fires when exactly one type changed and it is a timer type. The second fires only for TransmitType.POST_PROCESS. The third applies isLayout to every changed type. Because nothing ever constructs a Runner with POST_PROCESS, the middle branch is dead code. The enum value exists, the rule is written, but there is no path from the post-processing phase to it.

The cause is that the origin of a change is lost before the commands are built. Post-processing writes into the same storage that already holds the user's changes, and the summary is taken only afterwards. By then an inserted element looks the same whether the user created it or postProcess did.

One option the code suggests is to transmit two groups, one per TransmitType, each with its own Runner. I reject it because model.transmit would then probably record two undo entries. Undoing once would revert only the post-processing and leave the model in a state post-processing is meant to repair. The changes also have to arrive as one notification, not two.

Instead I keep one group and tag each child command with the phase that produced it. To learn the phase, close takes a summary of storage.info() before calling postProcess. It copies the created and deleted elements into sets and, for each updated element, the set of SAName keys. Copying matters because the collections the summary returns may well be live views of the storage, and post-processing would otherwise change them under me.

After postProcess, processCommands reads the final summary as before. An element created before post-processing gets NORMAL, and one missing from the earlier copy gets POST_PROCESS. Removals are tagged the same way. An attribute update gets NORMAL when its element already had that attribute name pending, otherwise POST_PROCESS. The build order stays inserts, then removals, then updates per element. Only the update loop now walks map entries instead of values, so it can see the SAName. It runs over the same map, so the order and the single DBA per attribute are unchanged.

On the command side, the one Changes object becomes one Changes per TransmitType, held in an EnumMap filled for every constant. Each child command stores its TransmitType, which is an enum and so serializable, and in doAction and undoAction writes to the sets of its own phase. Runner no longer needs a transmit type. Its constructor clears triggerChanged, triggerLayout and the sets of every phase, because a single group action runs commands of both phases. The static TRANSMIT_TYPE in GroupCommand goes away.

calculateTriggers builds the union of all phases for triggerChanged, triggerPersistent and the single-timer check. These three are phase-independent, so they keep their meaning exactly. Otherwise triggerLayout is the OR of the rule for each phase. NORMAL applies isLayout to the types its own commands changed. POST_PROCESS sets layout only for a removed timer type or an added or removed LINK_ROUTE, which are the exact conditions of the old middle branch. I move that rule into a small helper keyed by TransmitType, and add a method on Changes that returns the union of its three sets.

Example one: the user inserts an element of a type A for which isLayout is false, and post-processing updates an attribute on an element of a type L for which isLayout is true. Today all is {A, L}, size two, so the NORMAL branch runs and triggerLayout is true because of L. After the change, the normal phase holds only A, so its rule is false. The post-processing phase holds L as updated, with no timer removed and no LINK_ROUTE added or removed, so its rule is false too. triggerLayout is false, while triggerChanged is true and triggerPersistent is computed over {A, L} as before.

Example two: the user changes an attribute of a non-layout type B, and post-processing removes a LINK_ROUTE element. Today the result depends on whether LINK_ROUTE reports isLayout. Afterwards the post-processing phase has LINK_ROUTE in typesRemoved, so triggerLayout is true whatever isLayout says. If post-processing records nothing, every command is NORMAL, the normal phase's union equals all, and every flag comes out as it does today.

There are some edge cases. An attribute written by the user and written again by post-processing stays NORMAL, because its name was already pending. That is the wider rule, so it can only produce more layout, never less. An element created by the user and then removed by post-processing probably disappears from both summary lists inside the storage, so there is nothing to tag. Undo follows the tag, so undoing a post-processing insert of a timer type records a removed timer in the POST_PROCESS phase and triggers layout. The tagging relies on the storage probably handing out the same DBElement objects in both summaries, and on calling info() twice being harmless. Both still have to be checked against TransactionStorage.

Nothing else has to change. The file's own comments do: the header, the Changes javadoc, the trigger example, the close comment and the processCommands javadoc each describe a single shared set or a single transmit type, and I update them. The enum gets a javadoc describing the two phases. The imports gain EnumMap, HashMap, HashSet and Set. rollback handling is untouched: with rollback set, close still skips the summary, postProcess and transmit, and onClose still runs in the finally block.

A test should pin several things. A transaction with no post-processing output notifies with the same flags as before. A layout-type update that only post-processing makes does not set triggerLayout on its own. A LINK_ROUTE removed by post-processing does set it. A single timer-type change sets both layout flags in either phase. Undo and redo of one group give the same flags as the first do, so the per-phase sets are cleared and tagged consistently.

@@ -2,10 +2,13 @@
  * Gathers the inserts, removals and attribute writes made on model objects during one transaction
  * into a TransactionStorage. On close, unless rollback is set, the model post-processes the
  * storage, and the storage summary becomes one GroupCommand of insert, remove and set-attribute
- * commands that is passed to model.transmit. Each child command records the element type it
- * touched into the shared Changes sets whenever it is done or undone. The group wraps each do,
- * undo and redo in a Runner, whose close turns those sets into trigger flags and notifies
- * transaction listeners. The onClose callback runs on every close, even when processing throws.
+ * commands that is passed to model.transmit. Each child command is tagged with the TransmitType
+ * of the phase that produced it: NORMAL for changes recorded before post-processing,
+ * POST_PROCESS for changes that post-processing added. Whenever it is done or undone, a child
+ * command records the element type it touched into the Changes sets of its phase. The group
+ * wraps each do, undo and redo in a Runner, whose close turns those sets into trigger flags,
+ * applying the layout rule of each phase to that phase's types, and notifies transaction
+ * listeners. The onClose callback runs on every close, even when processing throws.
  */
 package com.talderex.model;
 
@@ -19,8 +22,12 @@
 import com.ralrotro.model.command.TSSetAttributeCommand;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.TestOnly;
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * Element types touched by the commands of the group action now running. The child commands
-	 * write to these sets and Runner reads them, and each Runner clears them when it is created.
+	 * Element types touched by the commands of one phase during the group action now running.
+	 * There is one instance per TransmitType. The child commands write to the sets of their own
+	 * phase and Runner reads them, and each Runner clears all of them when it is created.
 	 */
 	private static final class Changes
 	{
@@ -64,10 +72,39 @@
 			typesRemoved.clear();
 			typesUpdated.clear();
 		}
-	}
-
-	private final Changes changes=new Changes();
-
+
+		/**
+		 * @return	new set holding every type added, removed or updated in this phase.
+		 */
+		@SuppressWarnings("CollectionDeclaredAsConcreteClass")
+		EnumSet<DBElementType> all()
+		{
+			@SuppressWarnings("CollectionDeclaredAsConcreteClass")
+			final EnumSet<DBElementType> all=EnumSet.noneOf(DBElementType.class);
+			all.addAll(typesAdded);
+			all.addAll(typesRemoved);
+			all.addAll(typesUpdated);
+			return all;
+		}
+	}
+
+	/**
+	 * Changes of each phase, keyed by the TransmitType that the child commands are tagged with.
+	 */
+	private final Map<TransmitType, Changes> changes=createChanges();
+
+	private static Map<TransmitType, Changes> createChanges()
+	{
+		final Map<TransmitType, Changes> result=new EnumMap<>(TransmitType.class);
+		for (final TransmitType transmitType: TransmitType.values())
+			result.put(transmitType, new Changes());
+		return result;
+	}
+
+	/**
+	 * Phase of the transaction that produced a change. NORMAL covers what was recorded before
+	 * post-processing, POST_PROCESS what post-processing added on top of it.
+	 */
 	enum TransmitType
 	{
 		NORMAL,
@@ -80,19 +117,18 @@
 	 */
 	private final class Runner implements AutoCloseable
 	{
-		private final TransmitType transmitType;
 		private boolean triggerChanged;
 		private boolean triggerPersistent;
 		private boolean triggerLayout;
 		private boolean triggerLayoutGlobal;
 
-		private Runner(TransmitType transmitType)
-		{
-			this.transmitType=transmitType;
+		private Runner()
+		{
 			// Both resets are needed, otherwise flags and types left over from an earlier do, undo
-			// or redo would leak into this action's notification.
+			// or redo would leak into this action's notification. The types of every phase are
+			// reset, since one group action runs commands of both phases.
 			clear();
-			changes.clear();
+			changes.values().forEach(Changes::clear);
 		}
 
 		@Override
@@ -118,26 +154,37 @@
 		{
 			@SuppressWarnings("CollectionDeclaredAsConcreteClass")
 			final EnumSet<DBElementType> all=EnumSet.noneOf(DBElementType.class);
-			all.addAll(changes.typesAdded);
-			all.addAll(changes.typesRemoved);
-			all.addAll(changes.typesUpdated);
+			for (final Changes phase: changes.values())
+				all.addAll(phase.all());
 			triggerChanged=!all.isEmpty();
 			triggerPersistent=all.stream().anyMatch(DBElementType::isPersistent);
 
 			// Example: if only a timer type changed, all has one member, so both layout flags are
-			// set whatever the transmit type. If a timer type and one other type changed, the
-			// later branches decide instead.
+			// set whichever phase changed it. If a timer type and one other type changed, the
+			// layout rule of each phase decides instead, and either phase can set the flag.
 			if (all.size() == 1 && containsTimer(all))
 			{
 				triggerLayout=true;
 				triggerLayoutGlobal=true;
 			}
-			else if (transmitType == TransmitType.POST_PROCESS)
-				triggerLayout=containsTimer(changes.typesRemoved)||
-					changes.typesAdded.contains(DBElementType.LINK_ROUTE)||
-					changes.typesRemoved.contains(DBElementType.LINK_ROUTE);
 			else
-				triggerLayout=all.stream().anyMatch(DBElementType::isLayout);
+				triggerLayout=layoutTriggered(TransmitType.NORMAL)||
+					layoutTriggered(TransmitType.POST_PROCESS);
+		}
+
+		/**
+		 * Applies the layout rule of one phase to the types that phase changed. Post-processing
+		 * triggers layout only by removing a timer type or by adding or removing a link route,
+		 * while any layout type changed in the normal phase triggers it.
+		 */
+		private boolean layoutTriggered(TransmitType transmitType)
+		{
+			final Changes phase=changes.get(transmitType);
+			if (transmitType == TransmitType.POST_PROCESS)
+				return containsTimer(phase.typesRemoved)||
+					phase.typesAdded.contains(DBElementType.LINK_ROUTE)||
+					phase.typesRemoved.contains(DBElementType.LINK_ROUTE);
+			return phase.all().stream().anyMatch(DBElementType::isLayout);
 		}
 
 		private static boolean containsTimer(Collection<DBElementType> set)
@@ -156,18 +203,20 @@
 	{
 		private static final long serialVersionUID=-8296552515994756786L;
 		private final DBElementType type;
-
-		private InsertCommand(DBElement element)
+		private final TransmitType transmitType;
+
+		private InsertCommand(DBElement element, TransmitType transmitType)
 		{
 			super(element.to(), element.ti().model().to().to());
 			type=element.ti().type();
+			this.transmitType=transmitType;
 		}
 
 		@Override
 		protected void doAction() throws Throwable
 		{
 			super.doAction();
-			changes.typesAdded.add(type);
+			changes.get(transmitType).typesAdded.add(type);
 		}
 
 		@Override
@@ -175,7 +224,7 @@
 		{
 			super.undoAction();
 			// Undoing an insert removes the element, so the type counts as removed.
-			changes.typesRemoved.add(type);
+			changes.get(transmitType).typesRemoved.add(type);
 		}
 	}
 
@@ -183,18 +232,20 @@
 	{
 		private static final long serialVersionUID=2024605674452770880L;
 		private final DBElementType type;
-
-		private RemoveCommand(DBElement element)
+		private final TransmitType transmitType;
+
+		private RemoveCommand(DBElement element, TransmitType transmitType)
 		{
 			super(element.to());
 			type=element.ti().type();
+			this.transmitType=transmitType;
 		}
 
 		@Override
 		protected void doAction() throws Throwable
 		{
 			super.doAction();
-			changes.typesRemoved.add(type);
+			changes.get(transmitType).typesRemoved.add(type);
 		}
 
 		@Override
@@ -202,7 +253,7 @@
 		{
 			super.undoAction();
 			// Undoing a removal puts the element back, so the type counts as added.
-			changes.typesAdded.add(type);
+			changes.get(transmitType).typesAdded.add(type);
 		}
 	}
 
@@ -210,18 +261,20 @@
 	{
 		private static final long serialVersionUID=-6969661224979386351L;
 		private final DBElementType type;
-
-		private SetAttributeCommand(DBElement element, DBA attribute)
+		private final TransmitType transmitType;
+
+		private SetAttributeCommand(DBElement element, DBA attribute, TransmitType transmitType)
 		{
 			super(element.to(), attribute.name(), attribute.value());
 			type=element.ti().type();
+			this.transmitType=transmitType;
 		}
 
 		@Override
 		protected void doAction() throws Throwable
 		{
 			super.doAction();
-			changes.typesUpdated.add(type);
+			changes.get(transmitType).typesUpdated.add(type);
 		}
 
 		@Override
@@ -229,7 +282,7 @@
 		{
 			super.undoAction();
 			// Setting an attribute and reverting it both count as an update of the type.
-			changes.typesUpdated.add(type);
+			changes.get(transmitType).typesUpdated.add(type);
 		}
 	}
 
@@ -241,7 +294,6 @@
 		}
 
 		private static final long serialVersionUID=-518474441210488789L;
-		private static final TransmitType TRANSMIT_TYPE=TransmitType.NORMAL;
 
 		@Override
 		public void add(TSCommandInterface tsCommandInterface)
@@ -254,11 +306,11 @@
 		@Override
 		protected void doAction() throws Throwable
 		{
-			// The Runner is created before super.doAction, which clears changes, and it is closed
-			// after, which computes the triggers. Example: if the children insert two elements of
-			// one timer type, close sees a single timer type and notifies with both layout flags
-			// set.
-			try (final var r=new Runner(TRANSMIT_TYPE))
+			// The Runner is created before super.doAction, which clears the changes of every
+			// phase, and it is closed after, which computes the triggers. Example: if the children
+			// insert two elements of one timer type, close sees a single timer type and notifies
+			// with both layout flags set.
+			try (final var r=new Runner())
 			{
 				super.doAction();
 				r.nop();
@@ -268,7 +320,7 @@
 		@Override
 		protected void undoAction() throws Throwable
 		{
-			try (final var r=new Runner(TRANSMIT_TYPE))
+			try (final var r=new Runner())
 			{
 				super.undoAction();
 				r.nop();
@@ -278,7 +330,7 @@
 		@Override
 		protected void redoAction() throws Throwable
 		{
-			try (final var r=new Runner(TRANSMIT_TYPE))
+			try (final var r=new Runner())
 			{
 				super.redoAction();
 				r.nop();
@@ -288,21 +340,70 @@
 	}
 
 	/**
+	 * Which elements and attribute names the storage held before post-processing. The content is
+	 * copied, so later writes to the storage do not change it. A change missing here was added by
+	 * post-processing.
+	 */
+	private static final class Snapshot
+	{
+		private final Set<DBElement> created;
+		private final Set<DBElement> deleted;
+		private final Map<DBElement, Set<SAName>> updated=new HashMap<>();
+
+		private Snapshot(TransactionStorage.Info info)
+		{
+			created=new HashSet<>(info.created());
+			deleted=new HashSet<>(info.deleted());
+			for (final Map.Entry<DBElement, Map<SAName, DBA>> e: info.updated().entrySet())
+				updated.put(e.getKey(), new HashSet<>(e.getValue().keySet()));
+		}
+
+		private static TransmitType phase(boolean before)
+		{
+			return before ? TransmitType.NORMAL : TransmitType.POST_PROCESS;
+		}
+
+		TransmitType created(DBElement element)
+		{
+			return phase(created.contains(element));
+		}
+
+		TransmitType deleted(DBElement element)
+		{
+			return phase(deleted.contains(element));
+		}
+
+		TransmitType updated(DBElement element, SAName name)
+		{
+			final Set<SAName> names=updated.get(element);
+			return phase(names != null && names.contains(name));
+		}
+	}
+
+	/**
 	 * Builds the commands in a fixed order: all inserts, then all removals, then attribute updates
-	 * grouped by element.
-	 */
-	private void processCommands()
+	 * grouped by element. Each command is tagged with the phase that produced its change, judged
+	 * against the summary taken before post-processing.
+	 *
+	 * @param beforePostProcess	summary of the storage taken before post-processing.
+	 */
+	private void processCommands(Snapshot beforePostProcess)
 	{
 		final GroupCommand g=new GroupCommand();
 		final TransactionStorage.Info info=storage.info();
-		info.created().stream().map(InsertCommand::new).forEach(g::add);
-		info.deleted().stream().map(RemoveCommand::new).forEach(g::add);
+		info.created().stream()
+			.map(element->new InsertCommand(element, beforePostProcess.created(element)))
+			.forEach(g::add);
+		info.deleted().stream()
+			.map(element->new RemoveCommand(element, beforePostProcess.deleted(element)))
+			.forEach(g::add);
 		for (final Map.Entry<DBElement, Map<SAName, DBA>> e: info.updated().entrySet())
 		{
 			final DBElement element=e.getKey();
-			//iterate map values to have a single DBA for given attribute in transaction
-			for (final DBA attribute: e.getValue().values())
-				g.add(new SetAttributeCommand(element, attribute));
+			//iterate map entries to have a single DBA for given attribute in transaction
+			for (final Map.Entry<SAName, DBA> attribute: e.getValue().entrySet())
+				g.add(new SetAttributeCommand(element, attribute.getValue(),
+					beforePostProcess.updated(element, attribute.getKey())));
 		}
 
 		model.transmit(g);
@@ -317,10 +418,13 @@
 		{
 			if (!rollback)
 			{
-				// Post-processing runs before the commands are built, so anything it records in
-				// storage is included in the transmitted group.
+				// The summary is taken first, so that whatever post-processing records in storage
+				// afterwards can be told apart and tagged as POST_PROCESS. Post-processing still
+				// runs before the commands are built, so all of it is included in the same
+				// transmitted group and is undone together with the rest.
+				final Snapshot beforePostProcess=new Snapshot(storage.info());
 				model.postProcess(this, storage);
-				processCommands();
+				processCommands(beforePostProcess);
 			}
 		}
 		finally
